Type and display name can only be looked up from a Context, which reads the SIM again each time. A caller already holding an operator code, perhaps a remembered one, cannot classify or name that code. Allow both, leaving the existing Context lookups' results unchanged.

Today getSimOperatorType takes a Context, calls getSimOperator2 itself and only then maps the string it got. getSimOperatorDisplayName goes through getSimOperatorType, so it starts from a Context as well. The mapping needs nothing but the code, yet it cannot be reached without a fresh read. MobileDataManager and NetworkStateMonitor both fetch a code with getSimOperator2 and also ask for the type with the same application context. The two answers come from separate reads, and if the SIM changes in between, they can describe different cards. A code kept from earlier cannot be classified at all.

I split each method at the point where the code is known. The Context versions keep their signatures and hand the result of getSimOperator2 to a public method that accepts the code. I could let callers copy the mapping, but then two lists of codes would have to agree. A lookup from type to name would also work, but callers with a code would need two steps, so the name method takes the code too and resolves the type internally. I give the new methods distinct names instead of overloading, because a bare null argument would be ambiguous between Context and String. The class comment says the type and name methods all build on the string read from the SIM, which stops being true, so it needs rewording.

Take "46001". At present it gets its type only if the SIM reports it at the moment of the call; if the card now reports nothing, getSimOperatorType yields SIM_UNKNOWN and the earlier code is out of reach. With the split, passing "46001" directly gives the type that the comment beside the mapping states, whatever the SIM says now. A null code gives SIM_UNKNOWN, since the empty check described there moves along with the mapping and still runs before the string switch.

The Context lookups still perform one read per call and feed the same mapping, so current callers get what they get today. I leave those callers alone; moving them to a single read is a separate step. A test should pin "46001", an unlisted code, an empty string and null through both code-based methods, with null as the name for the unknown ones. It should also check that each Context method agrees with its counterpart for the same code.

@@ -2,7 +2,8 @@
  * Reads the SIM operator code (MCC+MNC) from TelephonyManager and maps it to SIM_* constants and
  * Chinese display names. getSimOperator2 gets the string through getSimOperatorHooked. That method
  * returns a statichook-supplied b() when a() is true, and otherwise reads the real value via
- * getSimOperatorWithTracking. The type and display-name methods both build on that string.
+ * getSimOperatorWithTracking. The type and display-name methods that take a Context build on that
+ * string; the ForOperatorCode methods map a code the caller already has, without reading the SIM.
  */
 package com.bytedance.sdk.mobiledata.network;
 
@@ -55,7 +56,13 @@
      * 获得类型SIM_CHINA_MOBILE/SIM_CHINA_TELECOM/SIM_CHINA_UNICOM
      */
     public static int getSimOperatorType(Context ctx) {
-        String operator = getSimOperator2(ctx);
+        return getTypeForOperatorCode(getSimOperator2(ctx));
+    }
+
+    /**
+     * 根据已有的运营商代码(MCC+MNC)获得类型, 不读取sim卡
+     */
+    public static int getTypeForOperatorCode(String operator) {
         // The empty check also covers null, which the string switch below would reject with a
         // NullPointerException. For example, "46001" gives SIM_CHINA_UNICOM, and any unlisted code
         // gives SIM_UNKNOWN.
@@ -85,7 +92,14 @@
      * 获取sim卡运营商显示名称: 中国移动、中国电信、中国联通
      */
     public static String getSimOperatorDisplayName(Context ctx) {
-        int operatorType = getSimOperatorType(ctx);
+        return getDisplayNameForOperatorCode(getSimOperator2(ctx));
+    }
+
+    /**
+     * 根据已有的运营商代码(MCC+MNC)获取显示名称, 不读取sim卡; 未知运营商返回null
+     */
+    public static String getDisplayNameForOperatorCode(String operator) {
+        int operatorType = getTypeForOperatorCode(operator);
         switch (operatorType) {
             case SIM_CHINA_MOBILE:
                 return "中国移动";
